The fallback scan in indexOfDelimiter carries redundant work. It takes the length twice and keeps the smaller value, re-measures the delimiter on every pass and in each branch, and has bounds tests that can never fail. The String path also chooses on a flag whose value is already fixed there. The scan should read plainly while returning exactly the same indices.

In the slow path of indexOfDelimiter, the range end is computed as `length > (length1 = sequence.length()) ? length1 : length`. Both sides come from `sequence.length()` in the same call, so the expression is just `length`. The `length1` local exists only to take that pointless minimum. Each loop also declares `int delimiterLength = ".".length();` inside `while (true)`, so both branches repeat it on every iteration. The non-String match test checks `startIndex >= 0` and `".".length() - delimiterLength >= 0`. The first always holds because startIndex is clamped to 0 just above and only increases from there. The second is a value minus itself. The String loop has the same kind of dead weight. That branch is reached only when the fast path for case-sensitive Strings was not taken, so for a String `ignoreCase` is necessarily true there, and the `!ignoreCase ? regionMatches(...) : regionMatches(ignoreCase, ...)` choice always takes its second arm.

I want to simplify the conditions in place rather than merge the two loops into one. Merging would remove the `isString` split completely, but the non-String loop would then need re-indenting throughout. That is a much larger change for the same effect, and the case-insensitive regionMatches call is a clear, compact form for Strings anyway. So I use `length` directly as the range end and measure the delimiter once before the `search` block, where both branches can see it. The match test becomes `startIndex <= length - delimiterLength`. In the String loop, the cast moves out of the loop and the call becomes `regionMatches(true, ...)`.

Behaviour has to stay the same for every input. Take a StringBuilder "ab." searched from 5. Today the start stays 5 and the range 5..3 is empty, so the result is -1. With the new lines the range is the same and the result is still -1. Take the String "A.b" with ignoreCase true from 0. Today regionMatches fails at 0 and succeeds at 1, returning 1. The new call passes the same arguments, so it also returns 1. The last position of the range, equal to the length, is still rejected by the upper-bound test without any comparison, so the existing range comment stays true.

A test should cover both branches with a start past the end, a negative start, a trailing delimiter, and a case-insensitive String search. It should confirm that the indices match those the current code gives.

@@ -37,21 +37,21 @@
         } else {
             int length = sequence.length();
             startIndex = startIndex < 0 ? 0 : startIndex;
-            int length1;
             // The range runs from the clamped start up to and including the length, so the last
             // tried position can lie past every character. The bounds check below rejects such
             // positions without comparing.
-            IntProgression indices = new IntRange(startIndex, length > (length1 = sequence.length()) ? length1 : length);
+            IntProgression indices = new IntRange(startIndex, length);
             boolean isString = sequence instanceof String;
             int last = indices.getLast();
+            int delimiterLength = ".".length();
             search: {
                 if (!isString) {
                     if (startIndex <= last) {
                         while (true) {
-                            int delimiterLength = ".".length();
                             mismatch: {
-                                if (startIndex >= 0 && ".".length() - delimiterLength >= 0
-                                        && startIndex <= sequence.length() - delimiterLength) {
+                                // startIndex never drops below the clamped start, so only the
+                                // upper bound needs checking.
+                                if (startIndex <= length - delimiterLength) {
                                     for (int j = 0; j < delimiterLength; j++) {
                                         char expected = ".".charAt(j);
                                         char actual = sequence.charAt(startIndex + j);
@@ -84,11 +84,11 @@
                         return startIndex;
                     }
                 } else if (startIndex <= last) {
+                    String s = (String) sequence;
                     while (true) {
-                        String s = (String) sequence;
-                        int delimiterLength = ".".length();
-                        if (!ignoreCase ? ".".regionMatches(0, s, startIndex, delimiterLength)
-                                : ".".regionMatches(ignoreCase, 0, s, startIndex, delimiterLength)) {
+                        // Case-sensitive String searches took the fast path above, so only
+                        // case-insensitive ones reach this loop.
+                        if (".".regionMatches(true, 0, s, startIndex, delimiterLength)) {
                             return startIndex;
                         }
                         if (startIndex == last) {
